When a bind notice arrives with no products, the screen still posts a read report to bindNoticeRead with an empty id list. That request marks nothing and costs a round trip. Only notices that actually contain products should be reported as read.

Today initialize gathers every user_goods_id from the notice into goodsIds, treating a null bind_list as empty. It then always builds params with "user_goods_id_list" and subscribes to bindNoticeRead. The comment above the loop says outright that a null list still sends the request, just with an empty id list. So a notice whose bind_list is null or empty produces a call that tells the server nothing. The success handler ignores the body, so the screen gains nothing from it either.

The smallest clean fix is to skip the request when goodsIds is empty. I also want to move the request into its own private method, reportNoticeRead, which takes the id list. Then initialize reads as "collect ids, show family name, report if there is anything to report", and the params map is built only when it is used. I could filter inside the loop or check bind_list directly. But checking the collected id list is the one condition that matches "nothing to mark read", and it covers null and empty lists alike. The method stays private, so nothing outside the class sees a new name. The anonymous SuccessCallback and the ActivityObserver(this) move unchanged into the method, where this is still the activity.

Everything else stays as it is: the adapter still gets bind_list, the family name is still set, and onBackPressed still sets result code 2. The fragment that starts this screen with startActivityForResult therefore sees the same result as before. The comments about the null list and the request have to be corrected so they no longer claim an empty request is sent.

Take a notice with bind_list null. Today it posts {"user_goods_id_list": []}; after the change no request goes out, and the grid and family name appear as before. Take a notice with products whose user_goods_id values are 11 and 12. Both today and after the change it posts {"user_goods_id_list": [11, 12]} exactly once. A test should pin down that bindNoticeRead is never called for null or empty lists, and is called with the ids in list order otherwise.

@@ -101,30 +101,16 @@
         bindAdapter = new BindAdapter(bindNotice.getBind_list());
         mRecyclerView.setAdapter(bindAdapter);
 
-        Map<String, Object> params = new ArrayMap<>();
         List<Integer> goodsIds = new ArrayList<>();
-        // A null list is treated as empty, so the read request is still sent, with an empty id
-        // list.
+        // A null list is treated as empty.
         for (ProductBean bean : bindNotice.getBind_list() == null ? new ArrayList<ProductBean>() : bindNotice.getBind_list()) {
             goodsIds.add(bean.getUser_goods_id());
         }
         tv_famliy_name.setText(bindNotice.getFamily_name());
-        params.put("user_goods_id_list", goodsIds);
-        // The request is composed with an ActivityObserver bound to this activity, and the success
-        // body is handed to a method that does nothing with it.
-        ApiFactory.create(GoLangApiService.class)
-                .bindNoticeRead(params)
-                .compose(new ActivityObserver(this))
-                .subscribe(new SuccessCallback<String>() {
-                    @Override
-                    public void onSuccess(String data) {
-                        onNoticeRead(data);
-                    }
-
-                    private void onNoticeRead(String data) {
-                        //不做处理
-                    }
-                });
+        // A notice without products has nothing to mark as read, so no read request is sent.
+        if (!goodsIds.isEmpty()) {
+            reportNoticeRead(goodsIds);
+        }
     }
 
 
@@ -146,4 +132,24 @@
         super.onBackPressed();
     }
 
+    private void reportNoticeRead(List<Integer> goodsIds) {
+        Map<String, Object> params = new ArrayMap<>();
+        params.put("user_goods_id_list", goodsIds);
+        // The request is composed with an ActivityObserver bound to this activity, and the success
+        // body is handed to a method that does nothing with it.
+        ApiFactory.create(GoLangApiService.class)
+                .bindNoticeRead(params)
+                .compose(new ActivityObserver(this))
+                .subscribe(new SuccessCallback<String>() {
+                    @Override
+                    public void onSuccess(String data) {
+                        onNoticeRead(data);
+                    }
+
+                    private void onNoticeRead(String data) {
+                        //不做处理
+                    }
+                });
+    }
+
 }
